After a load or a search, the controller dialog always shows the same list title. Nothing tells the operator how many controllers are listed, or whether the rows are a search result or the full list. An empty table after a failed load also looks just like a search that found nothing.

Please have the list title state the number of controllers listed and, for a search, the text that was searched for. Deleting a controller should bring the number down at once. When a load fails, the title should stay as it is today, without a number.

The load method that takes a filter and a useSearch flag picks command 2 for a plain load and command 5 for a search. After that the two paths are treated alike: the first card is shown, the title is set from the key ipass.controller.dialog.list.title, and the table is filled. The flag leaves no trace in anything the operator sees. The number of rows is never used either, although the list passed to refreshTable has it at hand.

Failure makes this worse. The else branch passes a new empty ArrayList to refreshTable, under exactly the same title. Once any message from the response handling is gone, an empty table from a failed request looks the same as an empty table from a search without matches. A title that carries a number only when the load succeeded separates the two without adding a widget to the panel.

I want the title to be the existing list title, then the count in brackets, then the search text in quotes if there is one. Take the bundle text as T. Today a search for lobby that returns three controllers gives T, and so does a plain load that returns twelve. With the change the first gives T (3) - "lobby" and the second gives T (12). A search for lobby with no match gives T (0) - "lobby", while a failed load gives plain T.

The count comes before the text on purpose. Search text can be any length, and a window title is usually cut off at its end, so the number should not be the part that gets lost. Brackets, a dash and quotes also need no translation, so I can keep the one bundle key and leave the resource files alone. A worded message such as "3 controllers found" would need a new key in every language, and that goes beyond this control.

Delete has to take part as well. After a successful removal it drops the row through getControllerTableModel().delete(vo) and does not reload, so a title written only at load time would be wrong by one straight away. I therefore keep the count and the search text in two fields and build the title in one private method that both paths call. Starting from T (3) - "lobby", one successful delete gives T (2) - "lobby". If the controller removal fails, the code goes to the branch that restores the hierarchy link, the row stays, and so does the count.

Asking the table model for its size would be the other way to get the number. I prefer to count in this class, because I would first have to check what the model offers, and also whether its delete works on the same list object that setList receives. If it does, holding on to the list and subtracting one would count a deletion twice. A plain int taken when the list is handed over has no such doubt. Reloading after a delete would also give a right number, but it costs another request and could change which rows are on screen.

The count is taken in refreshTable, since that is where rows reach the table. The method is public and does only a cast and a setList call today, so a null argument goes straight through to the model. I do not want to make it throw by calling size() on null, so null counts as zero and is still passed on. refreshTable does not touch the title itself, because another caller could run it while the form card is showing, and the insert or edit title must not be overwritten.

The search text is read from the search field when useSearch is true, before the request goes out, and set to an empty string for a plain load. That way a plain load does not show a text that merely remains in the field. I show it exactly as typed, without trimming, since the quotes make stray spaces visible. An empty search adds no quoted part, so it reads like a plain load with its count. If other code passes true with a filter built from something else, the quoted text would not match it; that is probably not done, but should be checked.

For callers the signatures stay as they are. ControllerTable calls edit and delete on this control, and ControllerPanelList constructs it with itself as the only argument; both keep compiling. The visible difference is the title. If the form side sets the list title itself on the way back to the list, the count would be missing until the next load or delete, so that path still has to be checked.

A test should pin down the title after each outcome: a plain load with several rows, a search with matches, a search with none, and a failed load. It should also do a plain load straight after a search, to show that the old search text is gone from the title. Two delete cases complete it, one that succeeds and lowers the number by one, and one where removing the controller fails and the title does not move.

@@ -3,9 +3,11 @@
  * Close clears the search text and disposes the dialog, and Search builds a LIKE filter from the
  * search text and loads with the search command. Every load returns the dialog to the first card
  * with the list title and fills the table with controllers unwrapped from OperatorsController
- * items, or with an empty list on failure. Deleting checks existence through the dialog control
- * and asks for confirmation. It then removes the hierarchy link, then the controller, and
- * re-inserts the link if the controller removal fails.
+ * items, or with an empty list on failure. A successful load also puts the number of controllers
+ * and, for a search, the search text in the title, and a successful delete lowers that number.
+ * Deleting checks existence through the dialog control and asks for confirmation. It then removes
+ * the hierarchy link, then the controller, and re-inserts the link if the controller removal
+ * fails.
  */
 package com.brivonix.giga.gui.control;
 
@@ -50,6 +52,18 @@
 	 * the constructor.
 	 */
 	ControllerPanelList _controllerPanelList = null;
+
+	/**
+	 * The number of controllers in the table. It is taken when the table is filled and lowered by
+	 * each successful delete.
+	 */
+	private int _listedCount = 0;
+
+	/**
+	 * The search text of the last load as it was typed, or an empty string if that load was not a
+	 * search.
+	 */
+	private String _listedSearch = "";
 	
 	/**
 	 * Constructor for initializing
@@ -124,7 +138,10 @@
 	@Override
 	public void refreshTable(Object obj) {
 		// Unchecked cast: callers must pass an ArrayList. Both paths in loadData do so.
-		getControllerPanelList().getControllerTableModel().setList((ArrayList<Object>) obj);
+		ArrayList<Object> list = (ArrayList<Object>) obj;
+		getControllerPanelList().getControllerTableModel().setList(list);
+		// Only the count is taken here. The title is left alone because the form card may be showing.
+		_listedCount = list == null ? 0 : list.size();
 	}
 
 	/*(non-Javadoc)
@@ -146,8 +163,11 @@
 	public void loadData(Object filter, boolean useSearch) {
 		// Command 2 is used for a plain load and 5 when useSearch is true.
 		int command = 2;
+		// A plain load forgets the previous search, even if its text is still in the field.
+		_listedSearch = "";
 		if(useSearch){
 			command = 5;
+			_listedSearch = getControllerPanelList().getPanelSearch().getTextFieldSearch().getText();
 		}
 		Package response = SocketDispatcher.request(filter, command);
 		boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.controller", false);
@@ -158,8 +178,10 @@
 		getControllerPanelList().getControllerDialog().setTitle(BundleUtil.getString("ipass.controller.dialog.list.title"));
 		if(isCorrect){
 			refreshTable(extractControllerList(response.getObject()));
+			showListSummary();
 		} else {
-			// A failed load empties the table instead of keeping the previous rows.
+			// A failed load empties the table instead of keeping the previous rows. The title
+			// stays without a count, so it does not look like a search that found nothing.
 			refreshTable(new ArrayList<Object>());
 		}	
 		
@@ -199,6 +221,21 @@
 
 		
 	/**
+	 * Shows the list title with the number of listed controllers and the search text, if any
+	 */
+	private void showListSummary() {
+		// For example, three matches for lobby add (3) - "lobby" to the list title. The count comes
+		// first so that a long search text cannot push it out of the title bar.
+		StringBuilder title = new StringBuilder();
+		title.append(BundleUtil.getString("ipass.controller.dialog.list.title"));
+		title.append(" (").append(_listedCount).append(")");
+		if (_listedSearch.length() > 0) {
+			title.append(" - \"").append(_listedSearch).append("\"");
+		}
+		getControllerPanelList().getControllerDialog().setTitle(title.toString());
+	}
+
+	/**
 	 * Shows a copy of the controller in the edit form
 	 */
 	public void edit(Controller vo) {
@@ -242,6 +279,9 @@
 						// The row is dropped from the table model and the online monitoring doors
 						// are refreshed. The dialog's frame must be a MainFrame for the cast.
 						getControllerPanelList().getControllerTableModel().delete(vo);
+						// The list is not reloaded here, so the count in the title is lowered by hand.
+						_listedCount--;
+						showListSummary();
 						((MainFrame) getControllerPanelList().getControllerDialog().getFrame()).getOnlineMonitoringPanel().getOnlineMonitoringPanelControl().refreshDoors();
 					} else {
 						// Restore the hierarchy link removed above
